Each indexed sticker is searchable by only one keyword, its complete emotion text. When that text has several words, no single word counts as a keyword. Make the individual words searchable too, keep the full text as the first keyword, and leave single-word emotions as they are.

The sticker builder chain uses emoji.emotion three times: as the name, as the description and as the only argument to setKeywords. For an emotion of one word that is enough. For a longer one, the keyword is the entire phrase, so the entry never declares its separate words as terms of their own. Whether the index splits a keyword itself is not something this code settles, and I would rather state the terms explicitly than depend on it.

setKeywords takes a variable number of strings, so the natural step is to pass more of them. I derive them from the emotion in a small private helper, getKeywords, which keeps the chain readable. Changing the name or description instead would alter the text attached to the sticker, which nobody needs. Hand-written synonyms would need upkeep for every emoji, whereas the words are already in the data. The helper splits on space, underscore, hyphen and comma. I infer that these cover the way emotions are written, and that still has to be checked against the real emoji data.

With "I love you", the present call sends the single keyword "I love you". The new one sends "I love you", "I", "love" and "you". With "happy", both send just "happy", because the split gives back the same string and distinct drops the repeat. Empty pieces, such as the one between a comma and the space after it, are filtered out. An empty emotion still gives one empty keyword, as it does now. I keep very short words like "I", since a length cut-off could discard meaningful one-character words in other scripts.

The comparison in distinct is case-sensitive, so "Happy" and "happy" inside one phrase would both be sent, which is harmless. A test should pin down that the full emotion comes first, that its words follow in their original order without repeats or empty strings, and that a one-word emotion yields exactly one keyword. The name, description, image and URL of the sticker are untouched, so existing entries keep their identity and only gain search terms when they are next indexed.

@@ -115,6 +115,22 @@
             }
     }
 
+    /**
+     * Search terms for one sticker. The full emotion always comes first, followed by each of its
+     * words, so that a single word of a longer emotion is a keyword too. An emotion that is
+     * already a single word yields just itself.
+     */
+    private fun getKeywords(emotion: String): Array<String> {
+        val words = emotion
+            .split(' ', '_', '-', ',')
+            .filter { it.isNotEmpty() }
+
+        // Repeated words add nothing to the search, so each keyword is sent once.
+        return (listOf(emotion) + words)
+            .distinct()
+            .toTypedArray()
+    }
+
     private fun getIndexableStickerBuilders(context: Context, faceMyself: Face, faceFriend: Face?, allEmojis: List<Emoji>): List<StickerBuilder> {
 
         // At most the first 50 emojis are indexed
@@ -146,7 +162,7 @@
                 .setDescription(emoji.emotion)
                 .setUrl("mstkrs://sticker/emoji/${emoji.id}")
                 .setIsPartOf(indexableStickerPackBuilder)
-                .setKeywords(emoji.emotion)
+                .setKeywords(*getKeywords(emoji.emotion))
         }
     }
 
